After a pull-to-refresh or any full reload, the circle detail list shows only the fresh first page. The later subject and blog pages fetched earlier are still kept, though. Load-more then skips pages or continues from an outdated blog. A later tab switch appends those old pages after the new first page. A reload should start paging over from page one.

fillListFromResponse builds the list from the first-page data in circleDetailCache only. Its own comment says the pages in subjectCache and blogCache are not added. Callers run it after loadData, through the load continuation and through reloadList. So after every refresh or reload, the screen holds the header rows plus page one of the current tab.

The two memory caches, however, keep whatever loadPage pushed before. That leaves them out of step with the list. Say the blog tab had loaded pages 2 and 3, so blogCache is at page 3. After a pull-to-refresh the list shows the new page 1. The next load-more asks for page 4, and because blogCache's page is past 1, the cursor comes from blogCache's last blog, which belongs to the old data. Pages 2 and 3 never come back. If the user then switches tabs, refreshListFromCache puts the new page 1 and the stale pages 2 and 3 together.

I will replace both memory caches with fresh instances at the start of fillListFromResponse. That keeps them consistent with exactly what that method renders. Both classes are already built with their no-arg constructors at setup, so a fresh instance should be the same empty state the screen starts with. Resetting at the top of loadData would run before the first page is rebuilt, so I am not doing it there.

The first next load-more after a refresh then asks for the page after a fresh cache's page number, as on first display. The blog cursor falls back to circleDetailCache's last blog when blogCache's page is not above 1, which a fresh cache probably is not.

There is one race. A loadPage request still in flight when the reload lands would push its old page into the new cache and append it to the rebuilt list. So loadPage will remember which cache instances it started with. Its continuation will then return without touching the adapter or the caches if either has since been replaced. The existing stop callback still runs afterwards, so the footer does not keep spinning.

A test should load two extra blog pages, then refresh. It should check that the next load-more requests page 2, and that switching tabs shows no blogs from the earlier pages.

@@ -332,9 +332,16 @@
             }
             tasks.add(api.getCircleBlogList(pageNum, circleId, lastBlog.topicId, lastBlog.createTime));
         }
+        // A reload replaces both memory caches, so a page that arrives after one is dropped
+        // instead of being appended to the rebuilt first page.
+        final SubjectMemCache requestSubjectCache = subjectCache;
+        final BlogMemCache requestBlogCache = blogCache;
         Task.whenAll(tasks).onSuccess(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
+                if (requestSubjectCache != subjectCache || requestBlogCache != blogCache) {
+                    return null;
+                }
                 // The result type, not the tab, chooses how the page is merged, so a tab switch
                 // during the request still files the page in the right cache.
                 Task<?> t = tasks.get(0);
@@ -413,11 +420,14 @@
     }
 
     /**
-     * Builds the list from the first-page data in circleDetailCache only. Pages held in
-     * subjectCache and blogCache are not added here.
+     * Builds the list from the first-page data in circleDetailCache only. Later pages held in
+     * subjectCache and blogCache are dropped, so load-more and tab switches start again after
+     * the first page.
      */
     final void fillListFromResponse() {
         itemIndex = -1;
+        subjectCache = new SubjectMemCache();
+        blogCache = new BlogMemCache();
         List<Object> items = new ArrayList<>(20);
         MCircleDetail circleDetail = null;
         if (circleDetailCache.circleDetailResponse != null
